The object graph in `DiscoveryDIComponent.create` is wired in two styles. Most objects are private properties, but a few are constructed inline inside another constructor's argument list, up to three calls deep for the actions feature. That hides what exists and in which order it is built. Make the wiring uniform and flat, with the same instances, construction order and accessors as today.

The component's graph is written as property initializers that run from top to bottom, so the list of properties should show which objects exist and what each depends on. Four objects escape that list. `AuthFailReasonUseCaseImpl` is created inside the call to `DiscoveryEventsFeatureImpl`, and `StationManagerVmFactory` inside the call to `DiscoveryUiFeatureImpl`. The worst case is `actionsFeature`: its seventh of eight positional arguments is a whole `FoundHostsAutoConnectionGroupCaseImpl` with four arguments of its own, one of which constructs a `HistoryConnectionUseCase`. There, `connectionHostUseCase`, `disconnectHostUseCase` and `foundHostsUseCase` each appear twice in one expression at different depths, and it takes care to see which constructor receives which.

I will give each of these four objects its own private property, declared directly above the feature that consumes it. After that, every constructor call in this wiring takes only names that are already declared. This follows the convention that `eventsSender` and `foundHostsUseCase` already set, so it introduces no new concept. Moving the graph into local variables of `create` would also work, but it would reindent all the accessor overrides for little gain. A helper function for the group would need several parameters just to pass shared instances along, which brings back the clutter I want to remove.

Construction order is the point to watch, because an initializer can only use properties declared above it. Today, evaluating the arguments of `DiscoveryActionsFeatureImpl` creates the history use case, then the group, and finally the feature itself. With separate properties the order is the same: `historyConnectionUseCase`, `autoConnectionGroupCase`, `actionsFeature`. Likewise, the auth-fail use case still precedes `eventsFeature`, and the view-model factory still comes after `actionsFeature` and before `uiFeature`. None of the new properties becomes lazy, so an exception from any of these constructors still surfaces during `create`.

Take one call to `create` with some dependency. Under the present lines it builds one history use case and one group, and the group receives the same `connectionHostUseCase` and `disconnectHostUseCase` instances as the actions feature. Under the new lines the counts and the sharing are identical, because both constructors read the same properties. A second call still builds a separate graph, since the new properties belong to the anonymous object and not to the companion. The one small difference is that the component now holds direct references to these four objects. That should not matter, because the features that receive them probably keep them for just as long.

The new properties are private, so the Dagger component that calls `eventsFeature()`, `actionsFeature()` and the other accessors needs no change. The comment above the actions feature describes the auto-connection group, so it has to move to the group and say that the history use case serves only that group. There is no new behaviour to test. A useful check would be that repeated calls to a feature or use-case accessor on one component return the same instance, while two components return different ones.

@@ -60,7 +60,8 @@
             // it. This one data source is shared by every use case below, along with its set of
             // platform subscriptions.
             private val dataSource = DiscoveryDataSource()
-            private val eventsFeature = DiscoveryEventsFeatureImpl(AuthFailReasonUseCaseImpl(dataSource))
+            private val authFailReasonUseCase = AuthFailReasonUseCaseImpl(dataSource)
+            private val eventsFeature = DiscoveryEventsFeatureImpl(authFailReasonUseCase)
             // Use cases receive this sender rather than the events feature, and it wraps that same
             // feature instance.
             private val eventsSender = MainThreadEventsSender(eventsFeature)
@@ -72,8 +73,16 @@
             // feature also receive.
             private val stopSearchUseCase = StopSearchUseCase(searchHostsUseCase)
             private val foundHostsUseCase = FoundHostsUseCase(searchHostsUseCase, dataSource)
-            // The auto-connection group reuses the shared found-hosts, connect and disconnect use
-            // cases; only the history use case is created just for it.
+            // Used only by the auto-connection group below.
+            private val historyConnectionUseCase = HistoryConnectionUseCase(dataSource)
+            // Reuses the found-hosts, connect and disconnect use cases that the actions feature
+            // also receives.
+            private val autoConnectionGroupCase = FoundHostsAutoConnectionGroupCaseImpl(
+                foundHostsUseCase,
+                historyConnectionUseCase,
+                connectionHostUseCase,
+                disconnectHostUseCase
+            )
             private val actionsFeature = DiscoveryActionsFeatureImpl(
                 connectionHostUseCase,
                 disconnectHostUseCase,
@@ -81,15 +90,11 @@
                 searchHostsUseCase,
                 stopSearchUseCase,
                 foundHostsUseCase,
-                FoundHostsAutoConnectionGroupCaseImpl(
-                    foundHostsUseCase,
-                    HistoryConnectionUseCase(dataSource),
-                    connectionHostUseCase,
-                    disconnectHostUseCase
-                ),
+                autoConnectionGroupCase,
                 eventsSender
             )
-            private val uiFeature = DiscoveryUiFeatureImpl(statusHostUseCase, StationManagerVmFactory(actionsFeature, connectionHostUseCase))
+            private val stationManagerVmFactory = StationManagerVmFactory(actionsFeature, connectionHostUseCase)
+            private val uiFeature = DiscoveryUiFeatureImpl(statusHostUseCase, stationManagerVmFactory)
             // Lazy, so the context is read from the dependency on the first sharedPref() call
             // rather than in create. It opens a private file named "discovery".
             private val sharedPref by lazy {
